The spread block keeps a staff core's processing time even after that core is gone. Progress is only cleared when a core finishes. If a half-processed core leaves the block, or the held stack is no longer a staff core, the progress stays. The next core then finishes early and costs less mana and operation than it should.

Progress should belong only to the core being processed. Whenever no accepted staff core is held, progress should drop back to zero, so every core needs its full processing time and full cost.

On each tick the handler first clears `lockItems`. If `cacheItemStack` is set and passes `iJudgeItem`, it tries to pay: `reduceOperation(100)` and then `consumeMana(..., 65)`. On a paying tick it sets `lockItems` and adds `iBind.getUp(AllNBT.TileEntityUp.JUZHENG)` to `time`. When `time` reaches `handleTime`, it zeroes `time`, nulls `cacheItemStack` and emits an AdvancedStaffCore. The only place `time` is ever reset is that completion branch. When the outer condition is false, the handler does nothing else.

That is where the problem lies. `lockItems` is true only right after a paying tick, so on any tick that could not pay the input is unlocked. The request side probably lets the core be pulled out then. Once `cacheItemStack` is null, the tick skips everything, and whatever `time` had built up stays in `iNeedItem`. The same happens if the held stack stops passing the predicate. When a new core is accepted later, it starts from that leftover value.

Here is a worked example with `handleTime` 5000 and a JUZHENG value of 50. A first core gets 60 paying ticks, so `time` is 3000. Mana then runs out, the core is unlocked and taken out, and `time` stays at 3000. A second core needs only 40 paying ticks to reach 5000. That costs 2600 mana and 4000 operation instead of 6500 and 10000, and the first core is still around to start over. With the fix, the first tick with no core sets `time` to 0, and the second core needs its full 100 paying ticks.

The fix is to make "no valid core held" an explicit state that clears progress. I will invert the outer condition into an early exit. When `cacheItemStack` is null or `judgeItem` rejects it, the handler sets `time` to 0 and returns. The lambda already has a block body with no value, so a bare `return` fits `ITick`. The paying and completion logic then sits one level shallower and is otherwise unchanged. It keeps the same order, the same costs of 100 and 65, the same JUZHENG gain and the same output.

I considered keeping `lockItems` true whenever `time` is above zero, so a half-processed core could not leave at all. The comments in the handler describe `lockItems` as true only right after a paying tick. Other code probably relies on the core being reachable while the block is starved of mana. Changing when items are locked would change how the request system behaves, not just fix the bookkeeping. Resetting progress keeps that behaviour and removes only the leak.

I also considered tracking the exact stack instance the progress belongs to, so a direct swap of one core for another would also reset. That needs extra state that is not saved. After a reload the held stack would probably be a new instance, and progress would be thrown away for no reason. Checking for "nothing valid held" needs no new state and covers the cases the present lines can actually reach.

There are some edge cases. A held stack that fails the predicate was never processed before, and now it also keeps `time` at 0. After completion, `cacheItemStack` is already null and `time` already 0, so later ticks just write 0 again until a new core arrives. The comment on the completion branch said later ticks "do nothing", which is no longer exact, so I will reword it.

One thing still to check is load order. If saved data ever restored `time` before `cacheItemStack` and a tick ran in between, that tick would now zero the saved progress. Both fields probably live on the same `OnlyNeedItem` and are restored together, but this is worth confirming. The file header explains how the tick handler shares state with `OnlyNeedItem`, so it should also say that progress is cleared whenever no accepted item is held.

A test should cover several cases. With a core held and enough operation and mana, 100 ticks at a JUZHENG of 50 should produce exactly one AdvancedStaffCore. If a core is held for 60 paying ticks, then `cacheItemStack` is set to null for one tick, `time` must be 0 afterwards. A second core must then need the full 100 paying ticks rather than 40. A stack rejected by the predicate must leave `time` at 0 and never trigger output. Ticks that pay nothing while a core is held must still leave `time` unchanged.

@@ -2,7 +2,9 @@
  * Registers a block whose tile entity takes in one kind of item and processes it over time. An
  * OnlyNeedItem, built with a predicate matching the item of ModBlocks.StaffCore, serves as the
  * item-request capability. The tick handler reads and writes its cacheItemStack, lockItems and
- * time fields directly, so the two share all processing state.
+ * time fields directly, so the two share all processing state. Progress belongs to the item being
+ * processed: whenever no accepted item is held, time is reset to zero, so progress never carries over
+ * from an item that was taken out or that no longer matches the predicate.
  */
 package com.ixvevel.abyssmana.block.blockhandle;
 
@@ -59,25 +61,30 @@
                 // lockItems is cleared at the start of every tick and set again only on a tick
                 // where both costs are paid. It is therefore true only right after a paying tick.
                 iNeedItem.lockItems = false;
-                if (iNeedItem.cacheItemStack != null && iNeedItem.iJudgeItem.judgeItem(iNeedItem.cacheItemStack))
+                if (iNeedItem.cacheItemStack == null || !iNeedItem.iJudgeItem.judgeItem(iNeedItem.cacheItemStack))
                 {
-                    // Because && short-circuits, mana is requested only when reduceOperation(100)
-                    // returns true. The completion check below runs even on ticks that paid
-                    // nothing. For example, with handleTime 5000 and JUZHENG 50, time reaches 5000
-                    // after 100 paying ticks.
-                    if (iControl.reduceOperation(100) && iControl.consumeMana(new Pos(func_174877_v()), 65))
-                    {
-                        iNeedItem.lockItems = true;
-                        iNeedItem.time += iBind.getUp(AllNBT.TileEntityUp.JUZHENG);
-                    }
-                    if (iNeedItem.time >= iNeedItem.handleTime)
-                    {
-                        // Time and cacheItemStack are cleared before the output is added, so later
-                        // ticks do nothing until cacheItemStack is set again.
-                        iNeedItem.time = 0;
-                        iNeedItem.cacheItemStack = null;
-                        iControl.addItemStack(new ItemStack(ModBlocks.getItemForBlock(ModBlocks.AdvancedStaffCore)), new Pos(func_174877_v()));
-                    }
+                    // Progress belongs to the staff core being processed. While no accepted core is
+                    // held, time is kept at 0, so progress left by a core that was taken out while
+                    // unlocked is never credited to the next core.
+                    iNeedItem.time = 0;
+                    return;
+                }
+                // Because && short-circuits, mana is requested only when reduceOperation(100)
+                // returns true. The completion check below runs even on ticks that paid
+                // nothing. For example, with handleTime 5000 and JUZHENG 50, time reaches 5000
+                // after 100 paying ticks.
+                if (iControl.reduceOperation(100) && iControl.consumeMana(new Pos(func_174877_v()), 65))
+                {
+                    iNeedItem.lockItems = true;
+                    iNeedItem.time += iBind.getUp(AllNBT.TileEntityUp.JUZHENG);
+                }
+                if (iNeedItem.time >= iNeedItem.handleTime)
+                {
+                    // Time and cacheItemStack are cleared before the output is added, so later
+                    // ticks only keep time at 0 until cacheItemStack is set again.
+                    iNeedItem.time = 0;
+                    iNeedItem.cacheItemStack = null;
+                    iControl.addItemStack(new ItemStack(ModBlocks.getItemForBlock(ModBlocks.AdvancedStaffCore)), new Pos(func_174877_v()));
                 }
             });
             return map;
